The news fragment's view-creation method does several jobs inline: it builds the service intent, starts playback, writes the "what is playing" record to the activity's preferences, and wires the buttons. The intent that names the music service is built twice, once to start the stream and once in the cancel button to stop it. The preference key and the stored label are bare literals buried in the middle of the method. I'd like this tidied so each job sits in one place. Behaviour must stay exactly the same: the same service gets started and stopped, and the same preference key and value get written synchronously.

Today `onCreateView` builds a one-item playlist and inflates the layout. It then creates an `Intent` aimed at `MusicPlayingService` through the application context, fills in `START_PLAY`, the playlist, track 0 and a title, and calls `startService`. Straight after that it opens the activity's private preferences, puts the string "מבזקים" under the key "currentPlayingMusic", and calls `commit`. Only then does it look up the buttons. The cancel button's `onClick` builds a second `Intent` with exactly the same two-line constructor call, passes it to `stopService`, and removes the fragment through the support fragment manager.

The problem is one of structure, not behaviour. The two constructor calls must stay identical: the cancel path only works because `stopService` is handed an intent that names the same component `startService` was given. Today nothing ties the two together except that someone copied the lines. The preference write is four lines of editor boilerplate sitting between starting the service and wiring the UI. The key and the label it stores are inline literals. The key is a stored name that other code probably reads back, since it describes the current playback state to the host activity. A bare string in the middle of a long method is the easiest thing to mistype in a later edit.

I want one small private method that returns the service intent, built the way both places build it now. Both the start path and the stop path will call it. The start path keeps adding its extras to the returned intent. The stop path passes it as-is, which matches the existing comment that naming the service class is enough for `stopService`. That comment is now better placed on the helper, so it moves there and its wording broadens to cover both uses.

The preference write becomes a method that takes the label to record. The comment about `getPreferences` being private to the host activity and `commit` being synchronous moves with it, because it describes exactly those lines. The key becomes a private constant whose value stays "currentPlayingMusic". The label becomes a second constant whose value stays "מבזקים". Renaming or re-encoding either would change what saved data and any reader see, so both are kept character for character. I add a short comment saying the key must not change.

The cancel button's body becomes a call to a method that stops the service and removes the fragment. Inside a private instance method, `NewsFragment.this` is the same object as `this`, so the removal targets the same fragment. The transaction is still begun and committed the same way.

I looked at a few alternatives the code suggests. One is to pull the entire start sequence, playlist, extras, title and all, into a single method. But the playlist entry, the title extra and the track index carry the fragment's actual content and sit next to the comment explaining them. Leaving them inline keeps that content readable where it is configured, and avoids churning lines that don't need to move. Another option is to have the fragment implement `View.OnClickListener` and switch on view ids. That would change the shape of the class more than the duplication warrants, and the empty `unsave` listener would need a dead branch. I also leave the website button alone, since its two lines are already minimal and not duplicated.

On ordering: the new `onCreateView` still builds the playlist, inflates, builds the intent, starts the service and then writes the preference, in that order. The only change is that the intent comes from the helper and the four editor lines are now one call. The comment warning that every `onCreateView` call sends a fresh start intent stays where it is and remains true. The file's header comment also stays true: the view creation starts the service and the cancel button stops the same one.

Take the first time the fragment is shown. Under the present lines, the service receives `START_PLAY` true, a one-element list, track 0 and the title, and the preferences then hold "currentPlayingMusic" → "מבזקים". Under the new lines the service gets the identical intent, because the helper returns the same `new Intent(getActivity().getApplicationContext(), MusicPlayingService.class)` before the same extras are added. The preference write puts the same key and value through `getPreferences(Context.MODE_PRIVATE)` and `commit`.

Now take a press on the cancel button. Today it calls `stopService` with a freshly built class-only intent, then commits a remove transaction for `NewsFragment.this`. After the change, the click calls the new method. That method passes the helper's class-only intent to `stopService` and commits a remove transaction for `this`, which is the same fragment. The main activity adds this fragment through `newInstance()` and later checks whether a visible fragment is a `NewsFragment`. None of that depends on the members being touched here, and `newInstance` keeps its name and body.

There are a few edge cases. The helpers call `getActivity()` exactly where the inline code did: during `onCreateView` and inside a click handler. So the fragment's attachment state at each call is unchanged. If the fragment were detached when cancel fires, the old code would fail on `getActivity()` just as the new code does. I'm not adding a guard, because that would be a behaviour change this refactor is not meant to make. No new imports are needed, since `Intent`, `Context` and `SharedPreferences` are already imported and still used.

A test should pin down that a created view produces a start intent for `MusicPlayingService` with `START_PLAY` true, a one-element `MUSIC_TO_PLAY` list and track 0. It should also check that the activity's private preferences then contain "currentPlayingMusic" with the value "מבזקים". A second case should click `cancel_recording_button` and assert that a stop request for the same service class was issued and the fragment is no longer attached. These assertions hold equally before and after, which is the point of the change.

@@ -26,6 +26,12 @@
 
 public class NewsFragment extends Fragment{
 
+	// Key under which the host activity's private preferences record what is playing. Other code
+	// may read it back, so its value must stay as it is.
+	private static final String PREF_CURRENT_PLAYING_MUSIC = "currentPlayingMusic";
+	// Label stored under that key while the news stream plays.
+	private static final String NEWS_PLAYING_LABEL = "מבזקים";
+
 	
 	public static NewsFragment  newInstance() {
 		NewsFragment  myFragment = new NewsFragment ();
@@ -42,8 +48,7 @@
 		stringList.add("http://kolfix.israelhayom.co.il/webreader.audio/israelhayom-news_n_sivan.mp3");
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_news, container, false);
-		Intent intent = new Intent(getActivity().getApplicationContext(),
-				MusicPlayingService.class);
+		Intent intent = newServiceIntent();
 		intent.putExtra(MusicPlayingService.START_PLAY, true);
 		intent.putStringArrayListExtra(MusicPlayingService.MUSIC_TO_PLAY, stringList);
 		intent.putExtra("track", 0);
@@ -51,24 +56,14 @@
 		// Every onCreateView call sends a new start intent, so a recreated view starts playback
 		// again.
 		getActivity().startService(intent);
-		// getPreferences uses a file private to the host activity, so only code reading that
-		// activity's preferences sees this key. commit writes it synchronously.
-		SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("currentPlayingMusic", "מבזקים");
-		editor.commit();
+		rememberCurrentPlaying(NEWS_PLAYING_LABEL);
 		ImageButton cancel = (ImageButton) rootView
 				.findViewById(R.id.cancel_recording_button);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The intent names only the service class, which is enough for stopService to stop
-				// it.
-				Intent intent = new Intent(getActivity().getApplicationContext(),
-						MusicPlayingService.class);
-				getActivity().stopService(intent);
-				getActivity().getSupportFragmentManager().beginTransaction().remove(NewsFragment.this).commit();
+				stopPlaybackAndClose();
 			}
 		});
 		
@@ -96,6 +91,28 @@
 
 	
 
+	// The intent names only the service class. That is enough for startService once the playback
+	// extras are added, and enough as it is for stopService to stop the same service.
+	private Intent newServiceIntent() {
+		return new Intent(getActivity().getApplicationContext(),
+				MusicPlayingService.class);
+	}
+
+	// getPreferences uses a file private to the host activity, so only code reading that
+	// activity's preferences sees this key. commit writes it synchronously.
+	private void rememberCurrentPlaying(String label) {
+		SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_CURRENT_PLAYING_MUSIC, label);
+		editor.commit();
+	}
+
+	// Stops the service that onCreateView started and removes this fragment.
+	private void stopPlaybackAndClose() {
+		getActivity().stopService(newServiceIntent());
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+	}
+
 	@Override
 	public void onResume() {
 
